The colour picker only offers three sliders from 0 to 255 and no numeric readout. A user who already knows the exact colour they want, say a brand colour given as a hex code, cannot enter it. They can only drag each bar and guess, and on a phone a single step of a 256-step bar is hard to hit. The dialog should also show the current colour as six hex digits (RRGGBB) and accept a typed value that moves the bars and the swatch. OK and Cancel, and what callers receive, should behave as they do today.

Today the constructor builds a vertical layout with a framed swatch view and three SeekBars, one per channel, each with a maximum of 255. Every bar reports to `onProgressChanged`, which recomputes the colour from all three progress values through `getColor` and refills the `GradientDrawable` behind the swatch. The bars are the only place the colour lives, and the only way to change it is by dragging. Nothing in the dialog shows the colour as a number.

That is the gap. For an initial colour of 0xFF336699 the bars start at 51, 102 and 153. The user sees three thumbs partway along and a blue-grey swatch, but not the value. To reach something like FF8000 they would have to land the green bar on exactly 128 by touch. On a bar a few hundred pixels wide, one unit is roughly a pixel or two, so in practice the user cannot do it.

I want a text field between the swatch and the bars that always shows the current colour as RRGGBB and lets the user type one. I choose hex because it is the form people usually copy a colour in. I leave alpha out because `getColor` builds the colour with `Color.rgb` and so always returns an opaque value; a six-digit field matches exactly what OK hands to the listener.

The structure of the file already suggests the design. Because the bars are the single store of the colour, the field should not become a second store that could drift from them. Typing a complete value sets the three bars' progress. That fires `onProgressChanged` as a drag would, so the swatch refill and the OK path stay the same: OK still reads `getColor()` from the bars. The other way round, every bar move rewrites the field's text. I prefer this to keeping a separate colour field that both the bars and the text update, because that would mean touching `getColor`, the OK handler and the swatch fill for no gain.

Two-way syncing risks feedback. Writing the text from a bar move fires the text watcher. Setting the bars from the text fires `onProgressChanged` up to three times, and each call would rewrite the text the user is in the middle of typing, resetting the cursor. One boolean, `syncing`, handles both directions. `showHex` sets it around its `setText`, so the watcher ignores its own output. The watcher sets it around its three `setProgress` calls, so `onProgressChanged` still refills the swatch but leaves the typed text alone. These callbacks all run synchronously on the UI thread: `setProgress` called from the watcher reaches `onProgressChanged` before it returns. So a plain flag set and cleared around the calls is enough.

Ordering in the constructor matters just as it does for the bars' listener. The field has to exist before any bar listener can run, so I create it right after the swatch is added and before the loop. Its text watcher has to be attached only after the bars exist and the first fill has happened. Otherwise the initial text, or a callback with later bars still null, would reach into `bars`. So after the loop I fill the swatch as before, call `showHex` for the first text, and only then add the watcher. The comment on that first fill now has to mention the field too.

For parsing I avoid `Integer.parseInt` with radix 16. It accepts a leading minus or plus sign, so "-12345" would yield a negative number whose channel bytes make no sense as a colour. Instead I read the six characters with `Character.digit(c, 16)` and give up on the first one that is not a hex digit. Nothing is thrown, the bars are left as they are, and the colour cannot go out of range, since six hex digits are at most 0xFFFFFF. The field gets a text input type with capitalised characters and no suggestions, plus `InputFilter.AllCaps` and a length filter of 6. I avoid a digits key listener because on older platforms it would force a numeric keyboard that has no A to F.

Incomplete input needs a clear rule. While the field holds fewer than six characters, or any non-hex character, the watcher returns early, so the bars, the swatch and whatever OK would return keep the last complete colour. If the user clears the field to type "FF80" and presses OK, they get the colour the bars still show, which the swatch makes plain. Typing "ff8000" becomes "FF8000" through the caps filter and sets the bars to 255, 128 and 0. The swatch turns orange and OK returns 0xFFFF8000. Dragging the red bar down one step afterwards rewrites the text to "FE8000", with the cursor placed after the last digit by `setSelection`.

For formatting I use `String.format(Locale.US, "%06X", getColor() & 0xFFFFFF)`. The mask drops the 0xFF alpha byte so exactly six digits come out. The fixed locale keeps the digits plain ASCII whatever the device language. With 0xFF336699 the field opens showing "336699".

Callers are unaffected. The adapter builds the dialog with a context, an initial colour and an `OnColorSelectedListener`, and that constructor keeps its signature. OK still passes `getColor()`, Cancel still only dismisses, and alpha is still dropped as the existing comment says. What changes is visible only to the user: an extra field in the layout. The header comment and class javadoc need to describe the field, and the comment in `onProgressChanged` needs to say it also runs when the field drives the bars.

New imports are `Editable`, `InputFilter`, `InputType` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. The field is declared `final` and assigned once in the constructor before anything reads it.

A test should pin down the following. The field opens with the initial colour's six digits, "336699" for 0xFF336699, or for 0x80FF0000 simply "FF0000". Typing a full lowercase value moves all three bars and OK returns it opaque. A five-character or non-hex entry leaves the bars and OK's result unchanged. Dragging a bar updates the text without the watcher bouncing a change back into the bars.

@@ -3,7 +3,9 @@
  * red, green and blue, each running from 0 to 255 and starting at that channel of the initial
  * colour. Each bar reports its moves to this dialog, which rebuilds the colour from the three
  * progress values and refills the swatch. The bars are therefore the only store of the current
- * colour. OK reads the same value and passes it to the listener. Cancel is given no click handler.
+ * colour. Between the swatch and the bars a text field shows that colour as six hex digits,
+ * RRGGBB; typing a complete value there sets the bars, which then refill the swatch as a drag
+ * would. OK reads the same value and passes it to the listener. Cancel is given no click handler.
  */
 package com.telmebex.helper;
 
@@ -13,13 +15,20 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
- * Lets the user mix any colour with red, green and blue bars beside a swatch of it. OK hands the
- * colour to the listener; Cancel hands on nothing.
+ * Lets the user mix any colour with red, green and blue bars beside a swatch of it, or type it as
+ * RRGGBB hex. OK hands the colour to the listener; Cancel hands on nothing.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -33,6 +42,13 @@
      */
     private final GradientDrawable swatch = new GradientDrawable();
     private final SeekBar[] bars = new SeekBar[3];
+    /** Shows the current colour as RRGGBB and takes a typed one. */
+    private final EditText hexField;
+    /**
+     * True while the hex field and the bars are being brought into line, so neither echoes the
+     * other's change back.
+     */
+    private boolean syncing;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context);
@@ -47,6 +63,14 @@
         // A grey frame, so that a white swatch shows on the dialog too.
         swatch.setStroke(padding / 8, Color.GRAY);
         layout.addView(swatchView, LinearLayout.LayoutParams.MATCH_PARENT, 3 * padding);
+        // The colour as six hex digits, for reading off or typing in an exact value. A text input
+        // type is kept so the keyboard offers the letters A to F.
+        hexField = new EditText(context);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexField.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(6)});
+        hexField.setHint("RRGGBB");
+        layout.addView(hexField, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Alpha is dropped here: an initial 0x80FF0000 comes back from OK as the opaque
         // 0xFFFF0000, because getColor uses Color.rgb.
         int[] channels = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
@@ -67,8 +91,43 @@
             bars[i].setOnSeekBarChangeListener(this);
             layout.addView(bars[i]);
         }
-        // No callback fired during setup, so the swatch needs this first fill by hand.
+        // No callback fired during setup, so the swatch and the hex field need this first fill by
+        // hand.
         swatch.setColor(getColor());
+        showHex();
+        // Attached only now that every bar exists and the first text is written, so that text does
+        // not feed back into the bars.
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Skips text written by showHex, and waits until all six digits are in; until then
+                // the bars, the swatch and OK keep the last complete colour.
+                if (syncing || s.length() != 6) {
+                    return;
+                }
+                int color = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    int digit = Character.digit(s.charAt(i), 16);
+                    if (digit < 0) {
+                        return;
+                    }
+                    color = (color << 4) | digit;
+                }
+                syncing = true;
+                bars[0].setProgress(Color.red(color));
+                bars[1].setProgress(Color.green(color));
+                bars[2].setProgress(Color.blue(color));
+                syncing = false;
+            }
+        });
         setTitle("Pick a colour");
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
@@ -89,9 +148,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for a move on any bar, whether made by the user or by code, and always recomputes
-        // from all three bars.
+        // Runs for a move on any bar, whether made by the user, by code or by typing in the hex
+        // field, and always recomputes from all three bars.
         swatch.setColor(getColor());
+        // While the hex field itself is driving the bars, its text is left as the user typed it.
+        if (!syncing) {
+            showHex();
+        }
+    }
+
+    private void showHex() {
+        syncing = true;
+        // The mask drops the alpha byte, which getColor always sets to 0xFF, leaving six digits.
+        hexField.setText(String.format(Locale.US, "%06X", getColor() & 0xFFFFFF));
+        // Keeps the cursor after the last digit rather than at the start.
+        hexField.setSelection(hexField.length());
+        syncing = false;
     }
 
     @Override
